The REST tests share one app and one database, and some of them leave their changes behind. The configuration test leaves an extra element in the file, the restart test leaves a server running on an altered data source, and a failed check in the tile layer test leaves its layer listed. Later tests then start from whatever ran before them. Each test should hand the app back with the configuration it was seeded with and a server running on it, even when it fails. That way back should be tested too, so that results do not depend on order.

The comment at the top of the class admits the weakness openly: all tests share one app and database, so a test that rewrites the configuration or restarts the server changes what later tests see. Two tests do exactly that and neither cleans up. A third creates a tile layer and deletes it only if every check before the delete passes.

Take the configuration test first. It posts the file with `<save_images_at path="images"/>` inserted after the opening `<MapperConfig>` tag, checks for code 09007, and checks that the file equals the posted text. Then it ends. From that moment the file on disk carries the extra element for the rest of the class, and a later restart builds its server from that text rather than from the one the app wrote.

The restart test leaves more behind. It adds `number_of_mappers="4"` to the element that closes the file, saves, restarts, and reads four mappers back. Both the file and the running server stay that way. The replacement it uses looks for `/></MapperConfig>`, which still matches afterwards, so a second test doing the same with 5 would post an element ending in `number_of_mappers="4" number_of_mappers="5"/></MapperConfig>`. A repeated attribute is not well formed XML, so the update would presumably be refused with 09005. As the class stands, then, only one test can safely touch that setting.

I want the way back to live in one place that runs after every test, pass or fail. JUnit's `@After` gives exactly that. The alternative is a `try`/`finally` in each test that touches the configuration, but then every new test has to remember it, and the restore code gets copied. Fixing the order of the tests would only hide the dependency and would not help when one of them fails halfway.

To restore something I have to know what it was. `login` runs once before the first test, so right after `app.login()` I read the configuration file into `seeded` and keep the current `oms.server` in `seededServer`. Reading it there rather than at the start of each test matters: a copy taken per test would simply preserve whatever an earlier test had left.

`restore` treats the two pieces separately. If the file differs from `seeded`, it is written back. If `oms.server` is not the object remembered, a test has started another one, so the restart service is called and the new object is remembered in turn. The file comes first, because the restart builds its server from what is on disk. A test that changes neither costs one small file read, and the configuration test, which saves without restarting, gets its file back without paying for a restart.

I write the file directly with `Files.writeString` and do not go through the update service. If that service is what broke, the cleanup should still put the text back. For the server I do use the restart service, since that is the one way of starting a new server these tests already rely on. Its reply goes through `result`, so a restart that fails during cleanup is reported instead of silently spoiling the next test.

With the file dependable, the two tests can share their steps. `saveConfiguration` posts a text, expects 09007 and checks that the file holds exactly that text. The configuration test keeps both checks it has, and the restart test gains the second one, which it lacks today. `numMappers` reads the count from the first listed data source, just as the restart test does inline.

There is a quieter gap in how the edited texts are made. `String.replace` returns its input unchanged when the piece is missing. If the root element ever gained an attribute, `<MapperConfig>` would no longer match, the configuration test would post the file it had just read, and it would still pass while proving nothing. A small `edit` helper fails when the piece is absent, and both edited texts go through it.

The restoring step needs a test of its own, because a cleanup that quietly does nothing looks the same as one that works. The new test reads the current mapper count and saves one more than that. If the data source reports 2, it saves 3, restarts and expects 3. It then calls `restore` and expects the seeded text in the file, a different server object, and 2 again. Deriving the number from the current one guarantees a visible change, whatever the default is.

The same test calls `restore` once more and expects the server to stay the same object. That pins down the condition: if the remembered server were not updated after the restart, every following test would restart the app again, which would be slow and would be noticed only as slowness. The automatic run after this test then also finds nothing to do.

The tile layer is state in the database, not in the configuration, so the common step does not cover it. Today the delete comes after two checks. If the detail check fails, PARKS2 stays, and the listing by data source puts PARKS2 first, ahead of the seeded PARKS_TL. Any check that expects PARKS_TL in first place would then fail for a reason that has nothing to do with it. Moving the two checks into a `try` and the delete into `finally` means the layer goes either way. The delete still has to report success, and 09029 is still expected afterwards.

I also ask for the same listing once more after the delete and expect PARKS_TL first. Under the present lines only the detail request shows that the layer is gone; a listing that went on naming PARKS2 would pass. One limit remains: if the delete itself fails after a failed check, its error hides the first one. I accept that, because a delete that fails is worth seeing and leaves the database dirty.

No check is dropped: four mappers are still read back after the restart, the old and new servers must still differ, and the refused update still has to leave the file untouched. What changes for anyone running the class is an extra restart after the restart test and two more in the new one. The comment at the top has to change as well, since its last sentence becomes false. It should now say what is put back automatically and that database rows remain the business of the test that adds them.

@@ -4,13 +4,15 @@
  * of "success" and a "result"; other replies carry a "code", which the tests compare with the
  * expected service code. The prepare hook adds topology and image-theme metadata to the seeded
  * data, and the BeforeClass login must run before the helpers are used, because a request without
- * the session only gets a redirect. All tests share one app and database, so a test that rewrites
- * the configuration or restarts the server changes the state that later tests see.
+ * the session only gets a redirect. All tests share one app and database. After each test the
+ * seeded configuration file is put back, and a server that the test started is replaced by one
+ * running on that file; whatever a test adds to the database it has to remove itself.
  */
 package oracle.lbs.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,6 +31,7 @@
 import oracle.lbs.mapserver.oms;
 import oracle.sdovis.CacheMgr2;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,11 +72,43 @@
    */
   private static ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * The text of the configuration file before the first test; restore puts it back.
+   */
+  private static String seeded;
+
+  /**
+   * The server running on the seeded configuration; any other one in oms.server was started by a
+   * test.
+   */
+  private static MapServer seededServer;
+
   @BeforeClass
   public static void login() throws Exception
   {
     // Logs in once for the class; get and post reuse the session this opens.
     app.login();
+    // No test has rewritten the file or restarted the server yet.
+    seeded = Files.readString(app.config().toPath());
+    seededServer = oms.server;
+  }
+
+  /** puts back the configuration file and the server when a test has changed them */
+  @After
+  public void restore() throws Exception
+  {
+    // Written directly, so that a broken update service cannot keep the old text away. The file
+    // comes first, because a restart reads it.
+    if (!seeded.equals(Files.readString(app.config().toPath())))
+    {
+      Files.writeString(app.config().toPath(), seeded);
+    }
+    // Only a test that restarted the server costs another restart.
+    if (oms.server != seededServer)
+    {
+      result(post("restart", ""));
+      seededServer = oms.server;
+    }
   }
 
   private static JsonNode get(String path) throws Exception
@@ -103,6 +138,37 @@
   {
     // Reads the service code as text, for example "MAPVIEWER-09013".
     return reply.get("code").asText();
+  }
+
+  /** the configuration text with a piece of it replaced; fails when the piece is not there */
+  private static String edit(String config, String piece, String replacement)
+  {
+    // Without this check a missing piece would leave the text as it was, and the test would save
+    // an unchanged file.
+    assertTrue("no " + piece + " in the configuration", config.contains(piece));
+    return config.replace(piece, replacement);
+  }
+
+  /** the seeded configuration with the given number_of_mappers on its last element */
+  private static String withMappers(int mappers)
+  {
+    // The self-closing element that ends the file just before the root's closing tag is the data
+    // source.
+    return edit(seeded, "/></MapperConfig>", " number_of_mappers=\"" + mappers + "\"/></MapperConfig>");
+  }
+
+  /** saves a well-formed configuration through the service */
+  private static void saveConfiguration(String config) throws Exception
+  {
+    // The update answers with code 09007 and the file then holds exactly the posted text.
+    assertEquals("MAPVIEWER-09007", code(post("configurations/update?file=MAPVIEWER", config)));
+    assertEquals(config, Files.readString(app.config().toPath()));
+  }
+
+  /** the number of mappers that the running server reports for the app's data source */
+  private static int numMappers() throws Exception
+  {
+    return result(get("datasources")).get("items").get(0).get("numMappers").asInt();
   }
 
   @Test
@@ -121,11 +187,9 @@
     // An unclosed root element is not well formed, which gives code 09005 and no write.
     assertEquals("MAPVIEWER-09005", code(post("configurations/update?file=MAPVIEWER", "<MapperConfig>")));
     assertEquals(before, Files.readString(app.config().toPath()));
-    // Inserting a child right after the root's opening tag keeps the document well formed; the
-    // update answers with code 09007 and the file then holds exactly the posted text.
-    String edited = before.replace("<MapperConfig>", "<MapperConfig><save_images_at path=\"images\"/>");
-    assertEquals("MAPVIEWER-09007", code(post("configurations/update?file=MAPVIEWER", edited)));
-    assertEquals(edited, Files.readString(app.config().toPath()));
+    // Inserting a child right after the root's opening tag keeps the document well formed, so the
+    // update is saved.
+    saveConfiguration(edit(before, "<MapperConfig>", "<MapperConfig><save_images_at path=\"images\"/>"));
   }
 
   @Test
@@ -224,13 +288,23 @@
       + "</create_map_tile_layer></map_tile_server_admin_request>";
     // result() fails unless the creation reports success.
     result(post("tilelayers/PARKS2?action=CREATE", create));
-    // Listing by data source with nameonly=true puts PARKS2 first.
-    assertEquals("PARKS2", result(get("tilelayers?ds=resttest&nameonly=true")).get("items").get(0).get("tileLayerName").asText());
-    // The layer's detail names PARKS2 as its map source.
-    assertEquals("PARKS2", result(get("tilelayers/PARKS2?ds=resttest")).get("mapSourceName").asText());
-    result(post("tilelayers/PARKS2?action=DELETE&ds=resttest", ""));
+    try
+    {
+      // Listing by data source with nameonly=true puts PARKS2 first.
+      assertEquals("PARKS2", result(get("tilelayers?ds=resttest&nameonly=true")).get("items").get(0).get("tileLayerName").asText());
+      // The layer's detail names PARKS2 as its map source.
+      assertEquals("PARKS2", result(get("tilelayers/PARKS2?ds=resttest")).get("mapSourceName").asText());
+    }
+    finally
+    {
+      // Deleted even after a failed check: left behind, PARKS2 would stand in the first place,
+      // where other checks expect PARKS_TL.
+      result(post("tilelayers/PARKS2?action=DELETE&ds=resttest", ""));
+    }
     // After the delete, reading the layer gives 09029, the code for an unknown tile layer.
     assertEquals("MAPVIEWER-09029", code(get("tilelayers/PARKS2?ds=resttest")));
+    // The listing has dropped it too, so the seeded layer is the first again.
+    assertEquals("PARKS_TL", result(get("tilelayers?ds=resttest&nameonly=true")).get("items").get(0).get("tileLayerName").asText());
   }
 
   @Test
@@ -250,16 +324,35 @@
   {
     // Kept to prove that the restart replaces the server object.
     MapServer before = oms.server;
-    // Adds number_of_mappers="4" to the self-closing element that ends the file just before the
-    // root's closing tag; the check below reads it back as the data source's numMappers.
-    String config = Files.readString(app.config().toPath()).replace("/></MapperConfig>", " number_of_mappers=\"4\"/></MapperConfig>");
-    // The saved edit answers with code 09007 like any successful update.
-    assertEquals("MAPVIEWER-09007", code(post("configurations/update?file=MAPVIEWER", config)));
+    // The check below reads the four mappers back as the data source's numMappers.
+    saveConfiguration(withMappers(4));
     // The restart builds a new MapServer from the configuration file on disk.
     result(post("restart", ""));
     assertNotSame(before, oms.server);
     // Four mappers read back prove the new server reread the edited file.
-    assertEquals(4, result(get("datasources")).get("items").get(0).get("numMappers").asInt());
+    assertEquals(4, numMappers());
+  }
+
+  @Test
+  public void restoreBringsBackTheSeededConfigurationAndServer() throws Exception
+  {
+    // One mapper more than now is a visible change whatever the seeded number is.
+    int mappers = numMappers();
+    saveConfiguration(withMappers(mappers + 1));
+    result(post("restart", ""));
+    assertEquals(mappers + 1, numMappers());
+    MapServer edited = oms.server;
+
+    // The file holds the seeded text again, and a new server has read it.
+    restore();
+    assertEquals(seeded, Files.readString(app.config().toPath()));
+    assertNotSame(edited, oms.server);
+    assertEquals(mappers, numMappers());
+
+    // With nothing left to put back, the server is not restarted again.
+    MapServer restored = oms.server;
+    restore();
+    assertSame(restored, oms.server);
   }
 
   @Test
